Error logging through PrivacyUtils loses the details needed to diagnose a failure. logError takes only a tag and a text, so the exception behind an error cannot be passed along, and a caller that hands over an empty exception message gets no log line at all. Very long texts are cut off by logcat. I want to be able to give logError the exception too and see its type, stack frames and causes, with exception messages masked, even when the text is empty. Long output should arrive whole, spread over several entries. Existing two-argument calls with short or empty text must behave as they do now.

logError is the place where this class touches the log, and today it takes a tag and a string and nothing else. It returns early when the string is empty, and otherwise makes a single Log.e call with the result of formatForLog(info, false). That is fine for a fixed sentence, but weak when an exception is involved. The caller has to flatten the exception into a string first, and whatever does not survive that step never reaches the log.

The worst case is the most natural one. A catch block that passes e.getMessage() as info relies on the message being present, yet many exceptions, a plain NullPointerException for instance, can have none. The value is then null, TextUtils.isEmpty is true, and the method returns without writing anything. The failure that most needs a stack trace leaves no trace at all. The early return is deliberate and commented, so I keep it for the two-argument form and add a form that also takes the throwable.

The second loss is length. Logcat cuts an entry at roughly 4000 bytes, and the present code passes the whole text to one Log.e call whatever its size. Once stack frames and causes are included, that limit is easy to reach, and the part cut off is the end, where the root cause sits. So the two concerns belong together: describing an exception fully is of little use if its last lines are dropped.

The obvious shortcut is Log.e with a throwable as third argument, or Log.getStackTraceString. I decide against both because they print exception messages verbatim, and this class exists to offer masking for log output. An exception message is text the caller did not write and often quotes input data. I build the description here instead: class names and stack frames stay readable, since they are what a developer needs, while each message goes through formatForLog with masking on. The info text stays unmasked, as it is now, because the caller chooses it.

Walking the causes needs a guard, because a chain of causes can loop back on itself. A fixed depth would end the loop but could also drop the root cause of a deep chain. I prefer an identity-based set of the throwables already seen, which stops exactly when one repeats. Identity matters, since an exception class may define its own equals. Wrapping exceptions often carry the cause's own text as their message, so that class name appears partly masked in the outer message, but the cause follows on its own line with its name intact.

For splitting I settle on 1000 chars per entry. A Java char needs at most three bytes in UTF-8, so even a text made only of Chinese characters stays at 3000 bytes, which leaves room for the tag. Counting encoded bytes exactly would allow fuller entries at the price of more code. A cut must not fall between the two halves of a surrogate pair, so the end moves back by one when the last char is a high surrogate. A cut can still land in the middle of a stack frame line; nothing is lost by that, and I accept it to keep the loop simple.

Take the tag "Install", the info "verify failed" and an IOException whose message is "user 42". At present the exception has no parameter to go into, so logging the info alone writes just "verify failed". With the new form the entry starts with "verify failed", then a line "java.io.IOException: u*e* 4*", then the frames. The space does not count towards the masking, so 4 is the fifth counted character and stays, while 2 is the sixth and becomes a star. With null info the same entry simply begins at the exception line.

For length, take an info of 2500 ordinary letters. Today it goes out as one call with all 2500 chars. Afterwards it goes out as three calls of 1000, 1000 and 500. This is the one difference an existing two-argument caller can notice: any text above 1000 chars now occupies several entries, even where it would have fitted into one. Text of up to 1000 chars still produces one identical entry, and empty info still produces none.

Tests should pin down the silent case with both info and throwable empty or null, null info with an exception that has no message, a masked message next to a readable class name, and two exceptions that name each other as cause. For the splitting, I would check lengths 1000 and 1001, a surrogate pair straddling the boundary, and that the joined entries equal the full text. Since Log and TextUtils are Android classes, these probably need a device or stubbed versions of both.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class PrivacyUtils {
@@ -12,6 +15,12 @@
      * CJK ideograph.
      */
     public static final Pattern maskPattern = Pattern.compile("[0-9]*[a-zA-Z]*[\u4E00-\u9FA5]*");
+
+    /**
+     * Longest text, in chars, written as one log entry. A char takes at most three bytes in UTF-8,
+     * so an entry stays below the roughly 4000 bytes at which logcat cuts it off.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     /**
      * Replaces every second digit, letter or CJK character with '*', counting from index=1
@@ -49,6 +58,31 @@
     }
 
     /**
+     * Describes a throwable and its causes for log printing. Class names and stack frames stay
+     * readable, messages are masked.
+     */
+    private static String formatThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder(512);
+        // Compared by identity, so the walk ends if the causes loop back.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (description.length() > 0) {
+                description.append("\nCaused by: ");
+            }
+            description.append(current.getClass().getName());
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                description.append(": ").append(formatForLog(current.getMessage(), true));
+            }
+            for (StackTraceElement frame : current.getStackTrace()) {
+                description.append("\n\tat ").append(frame);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
      * mask the sensitive data for log printing
      * @param param input param
      * @param isMasked need mask or not
@@ -68,10 +102,36 @@
     }
 
     public static void logError(String tag, String info) {
-        // Empty info logs nothing; non-empty info is logged unmasked.
+        // Empty info logs nothing; non-empty info is logged unmasked, split if it is long.
         if (TextUtils.isEmpty(info)) {
             return;
         }
-        Log.e(tag, formatForLog(info, false));
+        writeError(tag, formatForLog(info, false));
+    }
+
+    /**
+     * Logs info unmasked, followed by the throwable with its messages masked. The throwable is
+     * logged even if info is empty; nothing is logged if both are missing.
+     */
+    public static void logError(String tag, String info, Throwable throwable) {
+        String text = formatForLog(info, false);
+        if (throwable != null) {
+            String description = formatThrowable(throwable);
+            text = text.isEmpty() ? description : text + "\n" + description;
+        }
+        writeError(tag, text);
+    }
+
+    private static void writeError(String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            // Keep both halves of a surrogate pair in the same entry.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.e(tag, text.substring(start, end));
+            start = end;
+        }
     }
 }
